Typing a plain text query returns at most five matching apps, but which five, and in what order, depends only on how the app cache happens to iterate. An app whose label is exactly the typed text can appear last, or be missing when more than five labels match. Text lookups should list the closest labels first: the whole label, then labels that begin with the text, then labels matching further in. Ties should come out alphabetically, in a stable order, and the limit should keep the closest matches. Queries that name a component must return what they do today.

The weakness sits in how searchApps walks the cache. It takes apps.entrySet().iterator() and tests each entry as it arrives, and an entry that qualifies is turned into a SearchAssistData on the spot. The comment above the loop says that up to maxResults exact matches can be added, so the first qualifying entries to arrive are the ones that fill the list.

For a plain text query componentName is null, so the condition that guards count++ and data.add holds for every qualifying entry. "Exact" therefore means nothing for text: a label that equals the query and a label that merely contains a matching word are treated alike. The only thing deciding between them is the iteration order of the map, and the Map interface promises none. From the imports I take the map to be a HashMap, whose order follows hashes of component names and the size of the table, which has nothing to do with what the user typed.

LookUpTask sets maxResults to 5, so the order is more than cosmetic. Suppose the query is "map" and the cache holds the labels "Trail Map", "Road Map", "Map", "Star Map", "Maps Offline", "City Map" and "Old Map", iterated in that sequence. All seven match a word-prefix pattern for "map", assuming it ignores case as it probably does. Today the list is Trail Map, Road Map, Map, Star Map, Maps Offline. With another sequence, "Map" itself could be sixth or seventh and never reach the list at all.

With the ordering I have in mind, the same cache gives Map, Maps Offline, City Map, Old Map, Road Map, whatever the iteration sequence is. "Map" ranks first because the whole label equals the text, "Maps Offline" second because it begins with it, and the remaining places go alphabetically to labels that match further in. Star Map and Trail Map fall off the end, which is a predictable cut.

Sorting the finished list would be the smallest step, but it is the wrong one. By then the limit has already been applied, so a perfect match that was never reached cannot be recovered. The choice has to happen before the limit. The opposite shortcut, lifting the limit and sorting everything afterwards, would call getActivityInfo and getActivityIcon for every match, and a one-letter query can match a large share of the installed apps.

So I split the work in two. findCandidates goes over the whole cache, applies the qualifying condition, and returns the entries that pass; the existing loop then walks that list instead of the raw map and does the package manager work entry by entry. The cost is that the pattern now runs against every label where it could previously stop early. That is a regular expression over short strings, and LookUpTask is an AsyncTask, so it most likely happens away from the main thread. Icons are still fetched only for entries the loop actually visits.

Another route would be to keep the cache itself sorted, for example as a sorted map. It does not fit, because closeness depends on the query and the cache is shared by all queries. An alphabetical cache would make the order repeatable and still put "City Map" ahead of "Map". The order belongs to the lookup, so a comparator built around the typed text is the natural shape, and LabelMatchOrder holds exactly that.

The comparator compares three things in turn. First comes the rank: WHOLE_LABEL when the label equals the query ignoring case, LABEL_START when it begins with the query ignoring case, and LATER_IN_LABEL otherwise. I leave the decision about what matches entirely to the existing pattern, so the rank only arranges entries that already qualified and can never drop one. An entry that matches in some way I do not anticipate simply lands in the last group.

Next comes the label, compared without regard to case, and finally the component. The last step matters because two activities can share a label, for instance two apps both called "Notes", and without it their relative order would fall back to the map's. ComponentName has its own compareTo, so nothing new is needed there. Labels are trimmed before comparison, since a label with a leading space would otherwise miss the first two ranks. The label shown in the result is still the untouched cached value, because the loop reads it from the entry.

Component queries need separate care. For those, an entry may qualify through its package alone, the exact component is counted, and every other qualifying entry overwrites defaultQuery, so the last one seen wins. That makes the walk order part of the result: reordering the candidates could change which activity serves as the fallback. I therefore sort only when componentName is null and otherwise return the candidates in the order the map gives them.

As a check on that path, take the query com.a/.Main with only com.a/.Settings cached. Today the entry qualifies through its package, its short string differs from the queried one, and it becomes the fallback. Under the new lines findCandidates admits it for the same reason, the loop makes the same comparison, and the same single suggestion comes out. Typed text containing a slash, such as "tcp/ip", also parses as a component, so it keeps cache order too. I accept that, because telling the two apart would change which entries count as exact.

The handling of stale entries carries over as it is. If an activity no longer resolves, the cache is reset, a thread rebuilds it, and the loop continues to the next candidate. The candidates are entries of the map already in hand, so dropping the shared cache does not disturb them. A skipped entry does not increase count, which means the next closest label moves up into its place and the list does not come up short while candidates remain.

For callers the visible difference is the order of text results and, when more apps match than fit, which ones are included. For its lookups, the controller that uses this class passes it either typed text or an array of recent components and receives a list through its listener, so its calls stay valid as they are. Whether anything further on rearranges the list again still has to be checked; if so, it now starts from a better selection. The comments on searchApps and on maxResults should say how the limit is filled, since that is now something a reader can rely on.

A test should pin the selection as well as the order. With the seven labels above and a limit of 5, the result should be the five named earlier, and it should not change when the map is filled in a different sequence. Further cases worth holding are two equal labels in different packages, a label with different letter case from the query, a closest match whose activity no longer resolves, and a non-positive limit returning every match in sorted order. For components, one case with the exact activity present and one with only a sibling from the same package would guard against the sort leaking into that path.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -142,7 +143,9 @@
     }
 
     /**
-     * Search app cache for apps matching query
+     * Search app cache for apps matching query. For plain text the closest labels come first, as
+     * ordered by LabelMatchOrder, and the limit keeps the first ones in that order. A query that
+     * parses as a component is served in cache order.
      * @param query: string query to look up
      * @param maxResults: max number of results
      */
@@ -162,7 +165,10 @@
 
             if (apps == null) return data;
             int count = 0;
-            Iterator<Map.Entry<ComponentName, String>> iterator = apps.entrySet().iterator();
+            // Candidates are chosen and ordered before the limit applies, so icons are loaded only
+            // for the entries this loop visits.
+            Iterator<Map.Entry<ComponentName, String>> iterator =
+                    findCandidates(apps, pattern, componentName, trimmedQuery).iterator();
             SearchAssistData defaultQuery = null;
             // With maxResults <= 0 there is no limit; otherwise up to maxResults exact matches
             // can be added.
@@ -170,44 +176,39 @@
                 Map.Entry<ComponentName, String> appEntry = iterator.next();
                 ComponentName cn = appEntry.getKey();
                 String appName = appEntry.getValue();
-                // An entry qualifies when its label matches the word-prefix pattern or, for a
-                // component query, its package equals the queried package.
-                if (pattern.matcher(appName).find() || (componentName != null
-                        && cn.getPackageName().equals(componentName.getPackageName()))) {
-                    Drawable drawable;
-                    try {
-                        // Confirms the activity still exists before its icon is fetched.
-                        pm.getActivityInfo(cn, 0);
-                        drawable = context.getPackageManager().getActivityIcon(cn);
-                    } catch (PackageManager.NameNotFoundException ne) {
-                        // An entry that no longer resolves drops the cache and rebuilds it on a
-                        // new thread; this loop keeps iterating the old map held in apps and skips
-                        // the entry.
-                        resetAppCache();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getAppCache(context);
-                            }
-                        }).start();
-                        continue;
-                    }
-
-                    SearchAssistData appSearchAssistData = new SearchAssistData(
-                            drawable,
-                            appName,
-                            0,
-                            cn.flattenToShortString(),
-                            query);
-                    // For a component query only the exact component is added and counted; other
-                    // qualifying entries are kept as a fallback, the last one seen winning.
-                    // Example: querying com.a/.Main when only com.a/.Settings is cached returns
-                    // Settings as the single result.
-                    if (componentName == null || cn.toShortString().equals(componentName.toShortString())) {
-                        count++;
-                        data.add(appSearchAssistData);
-                    } else defaultQuery = appSearchAssistData;
+                Drawable drawable;
+                try {
+                    // Confirms the activity still exists before its icon is fetched.
+                    pm.getActivityInfo(cn, 0);
+                    drawable = context.getPackageManager().getActivityIcon(cn);
+                } catch (PackageManager.NameNotFoundException ne) {
+                    // An entry that no longer resolves drops the cache and rebuilds it on a new
+                    // thread; this loop keeps iterating the candidates taken from the old map and
+                    // skips the entry, so the next candidate takes its place.
+                    resetAppCache();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            getAppCache(context);
+                        }
+                    }).start();
+                    continue;
                 }
+
+                SearchAssistData appSearchAssistData = new SearchAssistData(
+                        drawable,
+                        appName,
+                        0,
+                        cn.flattenToShortString(),
+                        query);
+                // For a component query only the exact component is added and counted; other
+                // qualifying entries are kept as a fallback, the last one seen winning.
+                // Example: querying com.a/.Main when only com.a/.Settings is cached returns
+                // Settings as the single result.
+                if (componentName == null || cn.toShortString().equals(componentName.toShortString())) {
+                    count++;
+                    data.add(appSearchAssistData);
+                } else defaultQuery = appSearchAssistData;
             }
 
             // The fallback is added only when no exact match was, and it does not count toward
@@ -220,6 +221,24 @@
     }
 
     /**
+     * Collects the cache entries that qualify for a query: those whose label matches the
+     * word-prefix pattern or, for a component query, whose package equals the queried package.
+     */
+    private static List<Map.Entry<ComponentName, String>> findCandidates(
+            Map<ComponentName, String> apps, Pattern pattern, ComponentName componentName, String query) {
+        List<Map.Entry<ComponentName, String>> candidates = new ArrayList<>();
+        for (Map.Entry<ComponentName, String> appEntry : apps.entrySet()) {
+            if (pattern.matcher(appEntry.getValue()).find() || (componentName != null
+                    && appEntry.getKey().getPackageName().equals(componentName.getPackageName()))) {
+                candidates.add(appEntry);
+            }
+        }
+        // Component candidates stay in cache order, because the last one seen is the fallback.
+        if (componentName == null) Collections.sort(candidates, new LabelMatchOrder(query));
+        return candidates;
+    }
+
+    /**
      * Called to set app look up callback
      * @param iSearchTaskListener
      */
@@ -236,6 +255,38 @@
         lookUpTask.execute((String[]) null);
     }
 
+    /**
+     * Orders cache entries by how closely the label follows the typed text, then alphabetically.
+     */
+    private static final class LabelMatchOrder implements Comparator<Map.Entry<ComponentName, String>> {
+        private static final int WHOLE_LABEL = 0;
+        private static final int LABEL_START = 1;
+        private static final int LATER_IN_LABEL = 2;
+
+        private final String query;
+
+        LabelMatchOrder(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public int compare(Map.Entry<ComponentName, String> first, Map.Entry<ComponentName, String> second) {
+            String firstLabel = first.getValue().trim();
+            String secondLabel = second.getValue().trim();
+            int order = rank(firstLabel) - rank(secondLabel);
+            if (order == 0) order = firstLabel.compareToIgnoreCase(secondLabel);
+            // Activities can share a label; the component keeps their order stable.
+            if (order == 0) order = first.getKey().compareTo(second.getKey());
+            return order;
+        }
+
+        private int rank(String label) {
+            if (label.equalsIgnoreCase(query)) return WHOLE_LABEL;
+            if (label.regionMatches(true, 0, query, 0, query.length())) return LABEL_START;
+            return LATER_IN_LABEL;
+        }
+    }
+
     public static class PackageAddedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -246,7 +297,8 @@
 
     public final class LookUpTask extends AsyncTask<String, Void, ArrayList<SearchAssistData>> {
         /**
-         * Limit for text queries; component lookups use 1 per component instead.
+         * Limit for text queries, filled from the closest label matches first; component lookups
+         * use 1 per component instead.
          */
         public final int maxResults = 5;
         public ComponentName[] components;
